When work content is at or near the 2000-character cap, typing or pasting in the middle of it silently deletes the end of what the user already wrote and throws the cursor to the bottom. The cap should cost the user only the part of the new input that does not fit. Text already in the editor must survive, the cursor should stay where the input went in, and a character made of two chars, such as an emoji, must not be left half cut. The counter should never show a number above the cap.

The cap lives in the text watcher. After each change it compares the length of the whole text with WORDS_MAX, which is 2000, and if the text is longer it sets the editor to the first 2000 characters and moves the cursor to position 2000. That is right only when the new text went in at the end. The watcher keeps the full text in temp but not the place where the change happened, so it has nothing better to cut than the tail.

Take an editor holding exactly 2000 characters with the cursor at position 100, and a paste of ten characters. The text grows to 2010, the present code keeps the first 2000, and so all ten pasted characters stay while the last ten characters of the user's own writing vanish. The cursor jumps from the middle of the text to 2000. Typing one letter at the same spot does the same on a smaller scale: every keystroke eats one character off the end, far from where the user is looking.

The information needed for a better cut is already handed to the watcher. onTextChanged receives start and count, which say where the new text begins and how long it is, and both are ignored today. The fields selectionStart and selectionEnd are declared but the watcher's visible work never depends on them; I replace them and temp with two fields holding that range. The measuring can be done on the Editable that afterTextChanged receives, so a separate reference to the text is no longer needed.

With the range known, the overflow comes off the end of the insertion. In the example above the overflow is 10, the insertion ends at 110, the cut runs from 100 to 110, and the editor is back to the 2000 characters it had, with the cursor at 100. If the text had 1995 characters instead, the same paste gives 2005 and an overflow of 5. The cut then runs from 105 to 110, the first five pasted characters stay, the old text is complete and the cursor sits at 105.

As long as each change starts from a text within the cap, the overflow can never exceed the number of inserted characters, so the cut stays inside the insertion. A replacement of a selection fits the same rule, because count covers only the new text. Setting the whole text at once also fits: start is 0 and count is the full length, so a value of 2010 characters is still cut to its first 2000 with the cursor at 2000, as today. Pasting at the very end also behaves as it does now for plain characters.

One boundary needs extra care. An emoji outside the basic plane takes two chars, and a cut between them leaves an unpaired surrogate in the text. With 1999 characters and such an emoji added at the end, the length is 2001; the present code keeps 2000 and so keeps half of the emoji. I move the cut back by one when it would fall inside a pair that belongs to the insertion, which leaves 1999 characters. Ending one short of the cap is a visible difference in that case, and I think it is clearly better than returning a broken character.

I delete from the Editable rather than call setText with a rebuilt string. Replacing the whole content is what loses the cursor position in the first place, and a small deletion says exactly what is meant. The deletion re-enters the watcher and overwrites the stored range, so the cut positions have to be held in locals before it happens. The nested pass finds a length within the cap and does not cut again.

A length filter on the editor would also trim the incoming text and is the obvious alternative. It would put the cap in a second place next to the counter, though, and setting filters from code would replace whatever the layout may have configured. The watcher already owns both the limit and the count, so I keep the rule there.

The order inside afterTextChanged matters too. Today the counter is written first and the cut follows, so the counter is given 2010 before the nested pass puts 2000 there. I run the cut first, and everything after it then reads a settled length. The colour choice for empty and non-empty text is unaffected. The comments that describe truncation to the first 2000 characters have to change with the behaviour.

Two experience fragments open this screen through an Intent, and nothing about how they start it changes. A test should pin down the middle paste at 2000 and at 1995 characters, checking text, cursor and counter each time, then an overlong text set in one go, and the emoji at 1999. It is also worth trying an input method that composes text at the cap, since there the inserted range is the composing text.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing the work-content text of a resume experience entry. It prefills the editor
  * from the create_work_content_key intent extra and keeps a live character count capped at 2000.
+ * Input that would pass the cap loses its own end, never the text that was already there.
  * On the complete button it validates the trimmed text and returns it under the same extra with
  * RESULT_OK. A salary-helper request loads a title and body into a panel that the checkbox shows
  * or hides. Each page show, button click and validation failure is reported through ActionTrace,
@@ -202,12 +203,13 @@
 
 
     /**
-     * Refreshes the counter view on every edit and truncates the editor to WORDS_MAX characters.
+     * Refreshes the counter view on every edit and keeps the editor within WORDS_MAX characters by
+     * dropping the end of the text that was just entered. The text around it is left alone.
      */
     private class WordsNumberCount implements TextWatcher {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        // Where the latest change put its new text, and how many characters it put there.
+        private int insertStart;
+        private int insertCount;
         private final int WORDS_MAX = 2000;
 
 
@@ -218,12 +220,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Keeps the latest full text so afterTextChanged can measure and truncate it.
-            temp = charSequence;
+            // Remembers the inserted range so afterTextChanged can take any overflow out of it.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Runs before the counter is refreshed, so the counter never shows more than WORDS_MAX.
+            dropOverflow(editable);
+
             // The count is grey for empty text and dark otherwise; both branches show the editor's
             // current length.
             if (editable.length() == 0) {
@@ -233,15 +239,32 @@
                 wordsNumber.setTextColor(Color.parseColor("#303030"));
                 wordsNumber.setText(editView.getText().length() + "");
             }
-
-            // Example: a paste that brings the text to 2010 characters sets it back to its first
-            // 2000 and puts the cursor at position 2000. That setText re-enters this watcher with
-            // length 2000, which only refreshes the count, so the counter briefly shows 2010
-            // before it settles at 2000.
-            if (temp.length() > WORDS_MAX) {
-                editView.setText(temp.toString().substring(0, WORDS_MAX));
-                editView.setSelection(WORDS_MAX);
-            }
+        }
+
+        /**
+         * Cuts the characters above WORDS_MAX off the end of the latest insertion and leaves the
+         * cursor where the kept part of that insertion ends.
+         */
+        private void dropOverflow(Editable editable) {
+            int overflow = editable.length() - WORDS_MAX;
+            if (overflow <= 0) {
+                return;
+            }
+            // Example: ten characters pasted at position 100 of a 1995-character text give an
+            // overflow of 5, so positions 105 to 110 are removed and the cursor stays at 105.
+            // Every change starts from a text within the cap, so the overflow is never longer
+            // than the insertion.
+            int cutEnd = insertStart + insertCount;
+            int cutStart = cutEnd - overflow;
+            // An emoji can take two chars; drop it whole instead of keeping its first half.
+            if (cutStart > insertStart
+                    && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+                cutStart--;
+            }
+            // The deletion re-enters this watcher and overwrites insertStart and insertCount, so
+            // only the local positions are used from here on.
+            editable.delete(cutStart, cutEnd);
+            editView.setSelection(cutStart);
         }
     }
 }
